Some daemon answers are read past their end or taken for the wrong message. An answer to a HEAD request, or one with status 204 or 304, has no body. Reading its body today can still block until the daemon closes the connection. An interim answer such as 100 Continue is handed to the caller as if it were the result, and the real answer ends up in its body.

Callers should always get the daemon's final response, and bodiless responses should give an empty body at once. A 101 upgrade, and responses that do carry a body, must behave as they do now.

The client reads one response header with `connection.receiveResponseHeader()` and treats it as the answer. Outside the upgrade branch it then calls `connection.receiveResponseEntity(response)` unconditionally and returns `response.entity?.content ?: InputStream.nullInputStream()`. The comment there promises that a response without a body gets an empty stream. I doubt that the fallback is ever reached, because the decision is left to a library call that does not have the information it needs.

`receiveResponseEntity` receives only the response. It picks a stream from `Transfer-Encoding` and `Content-Length`, and if neither is present it attaches a stream that runs until the connection closes. It does not know the request method, and it does not treat status 204 or 304 specially. In HttpCore that check belongs to whoever drives the connection, which is this class. So the entity is set for every response, and the elvis operator never gets its null.

Take a 304, which the Docker API uses when a container to be started is already running. The header is `HTTP/1.1 304 Not Modified` with no `Content-Length`. Under the present lines `response.entity` becomes a read-until-close stream. HTTP/1.1 connections are persistent by default, so the daemon probably leaves the socket open, and a caller that reads the body to build an error message waits for bytes that never come. Under the new lines the entity is never requested, `response.entity` stays null, and the first read of the body returns -1 immediately. A 204 behaves the same way.

A HEAD request fails slightly differently. Its response may carry `Content-Length: 120`, which describes the body that a GET would return, and no bytes follow. The present lines attach a stream that expects 120 bytes, so a read waits for them. If the daemon closes the connection instead, the read fails as a truncated body. The status cannot reveal this, since it may be a plain 200, so the decision needs the method as well. I take it from `httpRequest.method`, which is the method that was actually sent.

The second gap is at the start of the response. HTTP/1.1 allows any number of 1xx headers before the final one. If the daemon sends `HTTP/1.1 100 Continue` and then `HTTP/1.1 200 OK`, the present code returns a response with status 100, and the text of the 200 header comes out of its body stream. With hijacked input, a 100 before the 101 also makes the `SC_SWITCHING_PROTOCOLS` comparison fail, so the copying thread never starts. Reading headers until the final one arrives gives the caller status 200 in the first case and enters the upgrade branch in the second.

Status 101 has to stay out of that loop. It is numerically a 1xx status, but no further HTTP header follows it, because the connection then carries the upgraded stream. Skipping it would make the client parse raw attach output as a status line. I therefore treat a status as interim only when it is below `HttpStatus.SC_OK` and is not `SC_SWITCHING_PROTOCOLS`. A 101 that arrives without hijacked input still falls through to the ordinary path and keeps its stream as it does today, so `canHaveBody` must not reject it.

One alternative is to send `Connection: close` with every ordinary request, so that a read-until-close stream ends soon after the header. That changes what goes over the wire, and it would still leave the HEAD case failing as a truncated body, short of a length that is never delivered. Another is to set a read timeout on the socket, but that would break quiet log or event streams, which may legitimately be silent for a long time. Deciding from the method and the status is exact and involves no waiting.

HttpCore probably offers a ready-made check of this kind in its message support classes. I prefer a small private function because the rule is three cases long, and because a generic check would probably count 101 as bodiless, which is wrong for this client. `HttpStatus` is already in use here, so no import is needed. The file's opening comment should state both rules, since it describes how an exchange runs.

For callers the constructor and `execute` keep their signatures, so the agent configuration, which builds this client around its own `socketProvider`, is unaffected. Responses that can have a body still go through `receiveResponseEntity` and are closed through `connection.close()`. Headers are untouched too, so a HEAD caller can still read the announced `Content-Length`.

The existing engine test already connects the client to a local server socket, and that setup suits the new cases. The server should write its answer and keep the socket open, because closing it would hide the blocking. A test with a time limit should pin down an empty body for 204, for 304 and for a HEAD answer with a non-zero `Content-Length`. A further case should send 100 followed by 200 with a short body and expect status 200 and exactly that body. The last should send 100 followed by 101 for a request with hijacked input and check that the input reaches the server.

@@ -3,8 +3,10 @@
  * HttpCore connection bound to that socket. The returned SocketResponse owns the connection and
  * releases it on close; for an upgraded attach it owns the raw socket instead. If the request has
  * hijacked input and the daemon answers 101, a daemon thread copies that input into the socket
- * while the caller reads the body. Any exception closes both connection and socket and is
- * rethrown.
+ * while the caller reads the body. Interim 1xx responses are read and dropped, so the caller always
+ * gets the final response; 101 counts as final. A response that HTTP/1.1 defines as bodiless (to a
+ * HEAD request, or with status 204 or 304) is complete after its header, and nothing more is read
+ * from the connection for it. Any exception closes both connection and socket and is rethrown.
  */
 package com.intellij.docker.agent.client
 
@@ -24,6 +26,8 @@
  * A Docker HTTP client that talks HTTP/1.1 (Apache HttpCore) over sockets made by [socketProvider],
  * one socket per request; e.g. a socket forwarded through SSH or a process. A hijacked request
  * (attach with stdin) upgrades the connection and then streams both ways on the socket.
+ *
+ * The body of a response that cannot have one is empty and never waits for the daemon.
  */
 class DockerApacheSocketBasedClient(private val socketProvider: () -> Socket) : DockerHttpClient {
   override fun execute(request: DockerHttpClient.Request): DockerHttpClient.Response {
@@ -58,7 +62,7 @@
       if (httpRequest.entity != null) connection.sendRequestEntity(httpRequest)
       connection.flush()
 
-      val response = connection.receiveResponseHeader()
+      val response = receiveFinalResponse(connection)
       if (hijackedInput != null && response.code == HttpStatus.SC_SWITCHING_PROTOCOLS) {
         // Copying on its own daemon thread lets the caller read output in the meantime. Shutting
         // the output afterwards marks the end of input, and runCatching swallows copy errors.
@@ -71,7 +75,10 @@
         connection.receiveResponseEntity(response)
         return SocketResponse(response, response.entity?.content ?: socket.getInputStream()) { socket.close() }
       }
-      connection.receiveResponseEntity(response)
+      // The connection attaches a stream to whatever response it is given, and without a length that
+      // stream lasts until the daemon closes the socket. So only a response that can have a body is
+      // passed to it.
+      if (canHaveBody(httpRequest.method, response)) connection.receiveResponseEntity(response)
       // A response without a body gets an empty stream, so getBody never returns null.
       return SocketResponse(response, response.entity?.content ?: InputStream.nullInputStream()) { connection.close() }
     }
@@ -83,6 +90,38 @@
   }
 
   override fun close() {}
+
+  /**
+   * Reads response headers until the final one arrives. An interim response such as 100 Continue has
+   * no body, and the next header follows it directly on the same connection.
+   */
+  private fun receiveFinalResponse(connection: DefaultBHttpClientConnection): ClassicHttpResponse {
+    var response = connection.receiveResponseHeader()
+    while (isInterim(response.code)) {
+      response = connection.receiveResponseHeader()
+    }
+    return response
+  }
+
+  /**
+   * Tells whether another response header follows one with this [status]. That holds for every 1xx
+   * status but 101, after which the connection carries the upgraded stream and no more HTTP.
+   */
+  private fun isInterim(status: Int): Boolean =
+    status < HttpStatus.SC_OK && status != HttpStatus.SC_SWITCHING_PROTOCOLS
+
+  /**
+   * Tells whether body bytes can follow the header of [response], the answer to a request with the
+   * given [method]. The response headers alone do not settle this.
+   */
+  private fun canHaveBody(method: String, response: ClassicHttpResponse): Boolean {
+    // A Content-Length in the answer to HEAD is the length that GET would return; no bytes follow.
+    if (method == "HEAD") return false
+    return when (response.code) {
+      HttpStatus.SC_NO_CONTENT, HttpStatus.SC_NOT_MODIFIED -> false
+      else -> true
+    }
+  }
 
   private class SocketResponse(private val response: ClassicHttpResponse,
                                private val body: InputStream,
